Registration re-reads the phone, password and code boxes after the SMS code has been verified. If the user edits them while verification is running, the account is created for a number that was never verified. Registration should use exactly the details that were submitted.

validateAndRegister receives the phone, password and code from the register button, probably already trimmed. It checks them and passes phoneNo and verifyCode to presenter.submitSmsCode. onCodeVerified then ignores what was verified: it trims the current contents of phoneEdit, passwordEdit and verifyCodeEdit and hands those to presenter.registerAccount. Its own comment admits that edits made after submitting are what get registered. onRegistered does the same, reading phoneEdit again to set the user's phone and the "lastLoginAccount" preference. The text fields stay editable while the progress bar is shown, so the SMS check and the registration can refer to different numbers.

Take a user who submits 13800000001 with code 1234, then changes the phone box to 13800000002 before verification returns. Today onCodeVerified calls registerAccount with 13800000002 and code 1234, and onRegistered stores 13800000002 as the phone and the last login account. With the fix, registerAccount gets 13800000001 and code 1234, and onRegistered stores 13800000001, whatever the boxes now hold.

I could instead block the inputs while the progress bar is up. That spreads the state over several views and still leaves onRegistered depending on widgets. A cleaner way is to remember the submitted values in the activity. They are set right before submitSmsCode, and only on the path that passes every check, so a rejected tap cannot overwrite a verification already in flight. They are trimmed the same way onCodeVerified trims today, so the values sent to registerAccount keep their current form. onCodeVerified and onRegistered both read the remembered values. Both comments that describe reading the boxes need rewording.

Edge cases: a later valid submission replaces the remembered values, which is correct because that submission's verification is the one that counts. On failure paths nothing reads the values. A test should submit one number, change the phone box before onCodeVerified fires, and assert that registerAccount and the saved "lastLoginAccount" both carry the submitted number.

@@ -121,6 +121,11 @@
         activity.requestVerifyCode(phoneNo);
     }
 
+    // The details last sent for SMS verification; registration uses these, not the input boxes.
+    private String submittedPhone;
+    private String submittedPassword;
+    private String submittedCode;
+
     /**
      * 验证表单并注册账号
      */
@@ -134,6 +139,9 @@
                     showProgressBar();
                     // The progress bar stays visible until onCodeVerifyFailed, onRegistered or
                     // onRegisterFailed hides it.
+                    submittedPhone = phoneNo.trim();
+                    submittedPassword = password.trim();
+                    submittedCode = verifyCode.trim();
                     presenter.submitSmsCode(phoneNo, verifyCode);
                 } else {
                     MyToast.makeText("请阅读并同意" +
@@ -255,9 +263,9 @@
         hideProgressBar();
         MyToast.makeText("信息提交成功");
         MobclickAgent.onEvent(activity, "registerDone");
-        // The trimmed number from the input box replaces the phone in the returned info, and
-        // hasPwd is marked "1" because a password was chosen during registration.
-        String phoneNo = phoneEdit.getText().toString().trim();
+        // The number that was verified and registered replaces the phone in the returned info,
+        // and hasPwd is marked "1" because a password was chosen during registration.
+        String phoneNo = submittedPhone;
         // iUserInfo is inherited from the base activity.
         this.iUserInfo = userInfo;
         this.iUserInfo.setPhone(phoneNo);
@@ -334,12 +342,11 @@
 
     @Override
     public void onCodeVerified() {
-        String phoneNo = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String verifyCode = verifyCodeEdit.getText().toString().trim();
-        // The fields are read at this moment, so any edit made after submitting is what gets
-        // registered. iPushKey comes from the base activity.
-        presenter.registerAccount(phoneNo, password, iPushKey, verifyCode);
+        // Registers exactly what was submitted for verification, so edits made to the fields
+        // while the code is checked cannot register an unverified number. iPushKey comes from
+        // the base activity.
+        presenter.registerAccount(submittedPhone, submittedPassword, iPushKey,
+                submittedCode);
     }
 
     @Override
